The BYOM settings screen computes its camera, mic and speaker labels once, when it opens. If a USB device is plugged in or unplugged while the screen is open, the label goes on naming a missing device or hides a returned one. A choice dialog can also outlive its device, and tapping that row still switches to the missing device and saves it. The labels should follow the connected devices while the screen is visible, without overwriting the saved preference. A choice whose device has gone should not be applied. The speaker label should recognise exactly the speakers its dialog offers.

The init block is the only place that works out the three labels from the current devices. It asks CommonUtil for the preferred camera, matches the saved mic name against getUacMicDeviceList, and does the same for the speaker with getUacSpeakerDeviceList. After that, a label changes only when the user picks a row or opens a dialog whose list is empty. Nothing in the class listens for devices coming or going, so the text describes the moment the screen opened and not the present state.

Take a saved mic name of "Desk Mic" with that mic connected. The present code shows "Desk Mic" at start. When the mic is unplugged, the label still says "Desk Mic", although reopening the screen would show the follow-the-system text. With the new code, the audio callback leads to a fresh lookup, the lookup finds no match, and the label becomes the follow-the-system text. The saved name is untouched, so the label returns to "Desk Mic" when the mic is plugged in again.

The second gap is in the choice functions. choiceCamera takes the tapped name, sets the label, calls switchCamera and saves the name without checking that the camera is still there. Suppose the dialog lists "Room Cam" and the cable is pulled before the tap. The present code then switches to and saves "Room Cam". The new code sees that no camera in getCameraDevice has that name, recomputes the label and returns, so the previous preference survives. The mic and speaker functions have the same gap and get the same treatment.

The follow-the-system row at position 0 must stay exempt from that check. Its text is a localized string and not a productName, so looking it up among the devices would normally fail and the row would stop working. The guard therefore runs only when position is not 0. The camera dialog has no such row, so its check applies to every position.

The main design question is where to register and unregister the platform callbacks. The obvious place is init, paired with onCleared. However, ByomSettingActivity creates this class with a direct constructor call and not through a ViewModelProvider, so onCleared would probably never run. Each visit to the screen would then leave a callback registered that holds the whole view model.

LiveData already offers a better pair of hooks, onActive and onInactive. They run when the first active observer appears and when the last one goes away. I make each device label a small MutableLiveData subclass that starts watching in the first hook and stops in the second. This ties the registration to the screen being visible, whoever constructs the view model. The public properties keep their MutableLiveData type, so the data binding code that uses them still compiles.

Changes that happen while the screen is in the background also matter. Registering an audio callback reports the devices already connected, and registering a camera callback reports the cameras that exist. If the last camera disappeared in the meantime, though, there is nothing left to report and no callback arrives. For that reason onActive schedules a lookup itself and does not rely on the callbacks alone.

Both kinds of callback tend to arrive in bursts, for example once per camera at registration. Enumerating devices for each of them on the main thread would be wasteful, so scheduleRefresh removes any pending task and posts a new one with a delay of 200 milliseconds. The delay also gives the device lists a moment to settle after a hotplug. onInactive removes the pending task, so no lookup runs after the screen stops observing.

The camera callback also fires when a camera is merely opened or closed by some app, including this one. This costs an extra lookup but causes no visible change, because refresh assigns the value only when the text differs from the current one. Observers therefore are not notified for a label that stays the same.

The speaker needs one further correction before it can be refreshed safely. The existing comment in openByomSpeakerSelectDialog states that the dialog lists getSpeakerDeviceList while init matches against getUacSpeakerDeviceList. If a speaker were only in the first list, the user could pick it and a later refresh would replace its name with the follow-the-system text. I make speakerLabel and choiceSpeaker use getSpeakerDeviceList restricted to entries with useUac, which is what the dialog turns into rows. This can change the label at startup if the two engine lists differ, and the change is intended.

I considered clearing the saved name when its device vanishes, since the label then says that the system decides. That would turn a loose cable into a lost preference, so I leave the stored value alone. I also considered posting a fresh dialog event when devices change while a dialog is open. The activity would probably stack a second dialog on the first one, so validating the tap is the safer way to handle a stale list.

The lookups move out of init into cameraLabel, micLabel and speakerLabel, so that startup and later refreshes cannot drift apart. init calls refresh on each label, which gives the same camera and mic texts as today. The property initializers only store lambdas, and those lambdas first run in init and later from the callbacks, so the initialization order is safe.

Two things depend on code elsewhere and should be checked on a device. The camera label relies on the engine's camera list following the same cameras that CameraManager reports. Whether CastManager returns to a device by itself after it is plugged in again also has to be confirmed, because this change deliberately refreshes labels only and issues no switch on hotplug.

Tests should pin down a few behaviours. With an active observer, removing the saved mic changes the label to the follow-the-system text, adding it back restores the name, and the saved name stays the same throughout. Choosing a camera, mic or speaker that is gone neither saves nor switches, while position 0 for mic and speaker still saves an empty name. Once the last observer becomes inactive, no callback stays registered and no pending refresh runs. A speaker offered by the dialog keeps its name after a refresh.

@@ -5,11 +5,20 @@
  * open methods build SelectItem lists and post a SelectDialogEvent. Its request code (0 enable, 1
  * camera, 2 mic, 3 speaker) comes back through dialogItemCLick once the activity has shown the
  * dialog. Each choice updates a label, tells CastManager to switch, and saves the value to
- * SPManager. goFloatPermission and closeUI are signals the activity observes.
+ * SPManager; a choice whose device has been unplugged meanwhile only refreshes the label. While the
+ * device labels are observed they also follow devices being plugged in and unplugged, without
+ * touching the saved names. goFloatPermission and closeUI are signals the activity observes.
  */
 package com.gartanix.viiscreen
 
 import android.app.Application
+import android.content.Context
+import android.hardware.camera2.CameraManager
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
@@ -30,9 +39,9 @@
      * LiveData, so outside code can set them too.
      */
     private val _byomEnabled = MutableLiveData<Boolean>(false)
-    private val _preferredCameraName = MutableLiveData<String>()
-    private val _preferredMicName = MutableLiveData<String>()
-    private val _preferredSpeakerName = MutableLiveData<String>()
+    private val _preferredCameraName = CameraLabel(application) { cameraLabel() }
+    private val _preferredMicName = AudioLabel(application) { micLabel() }
+    private val _preferredSpeakerName = AudioLabel(application) { speakerLabel() }
     private val _openSelectDialog = MutableLiveData<SelectDialogEvent>()
     private val _goFloatPermission = MutableLiveData<Boolean>()
     private val _closeUI = MutableLiveData<Boolean>()
@@ -53,24 +62,10 @@
 
     init {
         _byomEnabled.value = (SPManager.isByomEnable())
-        // The camera label comes from CommonUtil's preferred device, not from a stored name; a
-        // null device shows the "nothing" text.
-        _preferredCameraName.value = CommonUtil.getPreferredCameraDevice(application)?.productName
-            ?: getString(R.string.viiscreen_nothing)
-
-        // The saved mic name is matched against the current UAC mic list. An empty saved name, or
-        // the name of a device no longer listed, finds no match and shows the follow-the-system
-        // text.
-        _preferredMicName.value = getSelectDevice(
-            SPManager.getByomPreferredMicName(),
-            MzRtcEngine.getUacMicDeviceList(application)
-        )?.productName ?: getString(R.string.viiscreen_follow_the_system)
-
-        _preferredSpeakerName.value = getSelectDevice(
-            SPManager.getByomPreferredSpeakerName(),
-            MzRtcEngine.getUacSpeakerDeviceList(application)
-        )?.productName ?: getString(R.string.viiscreen_follow_the_system)
-
+        // Seed the labels right away; later refreshes run the same lookups.
+        _preferredCameraName.refresh()
+        _preferredMicName.refresh()
+        _preferredSpeakerName.refresh()
     }
 
     /**
@@ -102,9 +97,17 @@
 
     /**
      * The camera dialog has no follow-the-system row, so the tapped name is always a device
-     * productName and is saved and switched as is.
+     * productName and is saved and switched as is. If that camera was unplugged while the dialog
+     * was open, the choice is dropped and the label refreshed.
      */
     private fun choiceCamera(cameraName: String) {
+        val connected = MzRtcEngine.getCameraDevice(getApplication())
+            .any { TextUtils.equals(it.productName, cameraName) }
+        if (!connected) {
+            _preferredCameraName.refresh()
+            return
+        }
+
         _preferredCameraName.value = cameraName
         CastManager.getInstance(getApplication()).switchCamera(cameraName)
         SPManager.saveByomPreferredCameraName(cameraName)
@@ -124,7 +127,16 @@
         return null
     }
 
+    /**
+     * The follow-the-system row at position 0 always applies. Any other row is dropped if its
+     * device was unplugged while the dialog was open.
+     */
     private fun choiceMic(position: Int, micName: String) {
+        if (position != 0 && getSelectDevice(micName, connectedMics()) == null) {
+            _preferredMicName.refresh()
+            return
+        }
+
         _preferredMicName.value = micName
 
         // Position 0 is the follow-the-system entry, saved as an empty name
@@ -135,9 +147,15 @@
 
     /**
      * Mirrors choiceMic: the label shows the tapped text, while the name that is switched and
-     * saved is empty for the follow-the-system row at position 0.
+     * saved is empty for the follow-the-system row at position 0. A speaker that is gone by the
+     * time it is tapped is dropped too.
      */
     private fun choiceSpeaker(position: Int, speakerName: String) {
+        if (position != 0 && getSelectDevice(speakerName, connectedSpeakers()) == null) {
+            _preferredSpeakerName.refresh()
+            return
+        }
+
         _preferredSpeakerName.value = speakerName
 
         val name = if (position == 0) "" else speakerName
@@ -212,8 +230,8 @@
     }
 
     fun openByomSpeakerSelectDialog() {
-        // The speaker dialog lists getSpeakerDeviceList, while init matches the saved name against
-        // getUacSpeakerDeviceList.
+        // openAudioSelectDialog keeps only the devices with useUac set, which leaves the same
+        // speakers that connectedSpeakers returns for the label.
         val deviceList = MzRtcEngine.getSpeakerDeviceList(getApplication())
         if (deviceList.isEmpty()) {
             _preferredSpeakerName.value = getString(R.string.viiscreen_follow_the_system)
@@ -252,6 +270,42 @@
     }
 
     /**
+     * The camera label comes from CommonUtil's preferred device, not from a stored name; a null
+     * device shows the "nothing" text.
+     */
+    private fun cameraLabel(): String {
+        return CommonUtil.getPreferredCameraDevice(getApplication())?.productName
+            ?: getString(R.string.viiscreen_nothing)
+    }
+
+    /**
+     * The saved mic name is matched against the current UAC mic list. An empty saved name, or the
+     * name of a device no longer listed, finds no match and shows the follow-the-system text.
+     */
+    private fun micLabel(): String {
+        return getSelectDevice(SPManager.getByomPreferredMicName(), connectedMics())?.productName
+            ?: getString(R.string.viiscreen_follow_the_system)
+    }
+
+    private fun speakerLabel(): String {
+        return getSelectDevice(
+            SPManager.getByomPreferredSpeakerName(),
+            connectedSpeakers()
+        )?.productName ?: getString(R.string.viiscreen_follow_the_system)
+    }
+
+    private fun connectedMics(): List<RtcAudioDevice> {
+        return MzRtcEngine.getUacMicDeviceList(getApplication())
+    }
+
+    /**
+     * The speakers the dialog offers as rows, so that a chosen speaker is always recognised again.
+     */
+    private fun connectedSpeakers(): List<RtcAudioDevice> {
+        return MzRtcEngine.getSpeakerDeviceList(getApplication()).filter { it.useUac }
+    }
+
+    /**
      * Reads from the Application's resources, so strings follow the locale configured on the
      * application context.
      */
@@ -265,4 +319,108 @@
     fun back() {
         _closeUI.value = (true)
     }
+
+    /**
+     * A label that follows the connected devices. It listens for device changes only while it has
+     * an active observer, so no callback stays registered once the screen is gone, even if
+     * onCleared is never called.
+     */
+    private abstract class DeviceLabel(
+        private val readLabel: () -> String
+    ) : MutableLiveData<String>() {
+
+        protected val handler = Handler(Looper.getMainLooper())
+        private val refreshTask = Runnable { refresh() }
+
+        protected abstract fun startWatching()
+
+        protected abstract fun stopWatching()
+
+        /**
+         * Observers are notified only when the text really changes.
+         */
+        fun refresh() {
+            val label = readLabel()
+            if (value != label) {
+                value = label
+            }
+        }
+
+        /**
+         * Callbacks come in bursts, so each one restarts the delay and only the last one leads to
+         * a device lookup.
+         */
+        protected fun scheduleRefresh() {
+            handler.removeCallbacks(refreshTask)
+            handler.postDelayed(refreshTask, REFRESH_DELAY_MS)
+        }
+
+        override fun onActive() {
+            startWatching()
+            // Registering reports only devices that exist, so a device removed while nobody was
+            // observing needs this explicit refresh.
+            scheduleRefresh()
+        }
+
+        override fun onInactive() {
+            stopWatching()
+            handler.removeCallbacks(refreshTask)
+        }
+
+        private companion object {
+            const val REFRESH_DELAY_MS = 200L
+        }
+    }
+
+    private class CameraLabel(
+        context: Context, readLabel: () -> String
+    ) : DeviceLabel(readLabel) {
+
+        private val cameraManager =
+            context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+
+        private val callback = object : CameraManager.AvailabilityCallback() {
+            override fun onCameraAvailable(cameraId: String) {
+                scheduleRefresh()
+            }
+
+            // Also called when a camera is merely opened; the refresh then changes nothing.
+            override fun onCameraUnavailable(cameraId: String) {
+                scheduleRefresh()
+            }
+        }
+
+        override fun startWatching() {
+            cameraManager.registerAvailabilityCallback(callback, handler)
+        }
+
+        override fun stopWatching() {
+            cameraManager.unregisterAvailabilityCallback(callback)
+        }
+    }
+
+    private class AudioLabel(
+        context: Context, readLabel: () -> String
+    ) : DeviceLabel(readLabel) {
+
+        private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        private val callback = object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+                scheduleRefresh()
+            }
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+                scheduleRefresh()
+            }
+        }
+
+        override fun startWatching() {
+            audioManager.registerAudioDeviceCallback(callback, handler)
+        }
+
+        override fun stopWatching() {
+            audioManager.unregisterAudioDeviceCallback(callback)
+        }
+    }
 }
